Amounts with cents cannot be shown or typed properly. The money formatter only groups whole numbers, so "1234.5" is returned as it is, with no thousands separator. Nothing can force a fixed number of decimals, so "12.5" cannot be shown as "12.50". The numeric input filter accepts digits only, so a price field cannot take a decimal point. We want decimal amounts grouped like whole ones, a way to show a chosen number of decimals, and an input mode that allows one point with limited decimals. Whole-number behaviour must stay exactly as it is.

Today `makeMoneyType` hands the trimmed text to `Long.parseLong` and formats the long with a "#,##0" pattern in US symbols. Anything the parse rejects falls into the catch and comes back unchanged. That includes every decimal, so "1234.5" stays "1234.5" and never becomes "1,234.5". A caller that builds the text with `String.valueOf` on a floating fare would probably get "5000.0" back as it is. Whole numbers larger than a long also fail the parse and come back ungrouped, even though the comment promises to group whole numbers.

I want to parse with `BigDecimal` instead of a double, so that cents are never distorted. I also want to keep the scale the text was written with: "1234.50" should come back as "1,234.50", not "1,234.5". A bare `new BigDecimal` is too lenient, though. It accepts exponent forms such as "1E3", which are returned unchanged today, and its scale can go negative. So a new `MONEY` pattern, an optional sign followed by digits and an optional point with digits, decides what counts as an amount. Text that does not match is returned unchanged, as before, and null still comes back as null, as the caught exception gave it today.

One private helper, `formatMoney`, builds the DecimalFormat with the same "#,##0" pattern and US symbols. It then sets the minimum and maximum fraction digits to the same value and rounds half up. `makeMoneyType(String)` calls it with the text's own scale. A new overload, `makeMoneyType(String, int)`, calls it with a fixed count, clamped at zero. That gives "1,234.50" for ("1234.5", 2) and "100.00" for ("99.999", 2). I pick half up over DecimalFormat's default half even because people expect money to round that way.

Whole numbers keep their output. "1234567" has scale 0 and still gives "1,234,567". "-5000" still gives "-5,000", and "+5000" gives "5,000", just as `Long.parseLong` handled it. "-0" becomes zero and prints "0". ".5" and "5." do not match the pattern and stay unchanged, which is what they got before. Input that changes result: "5000.0" now gives "5,000.0" instead of "5000.0", and whole numbers past the long range are now grouped.

For input, `getNumbericFilter(int)` becomes a call to a new `getNumbericFilter(int, int)` with zero decimals. Its behaviour has to stay exactly the same, because account number and phone fields rely on it. In the new filter, a point passes the character scan only when `maxDecimals` is above 0. In that mode the filter also builds the text that would result from the change and checks it against a pattern: decimal digits, then an optional point with at most `maxDecimals` digits after it. I use `\p{Nd}` in that pattern so it accepts the same digits as `Character.isDigit`, which the scan already uses. When the result does not fit, the filter returns `dest.subSequence(dstart, dend)` rather than an empty string. An empty string would silently delete a selected range when the user types a second point over it.

In the digits-only mode, the new result check does not run. The scan keeps digits alone and returns null when nothing was dropped, exactly as now. The `LengthFilter` still applies to the whole text. In decimal mode the point counts toward `maxLength`, and I mention that in the comment. A sanity check: with two decimals and "12.3" in the field, typing "4" at the end gives "12.34" and is kept, while typing "5" after that gives "12.345" and is refused, leaving "12.34". Typing "." into "12.3" gives "12..3" or similar, which is refused.

Tests should pin down the unchanged whole-number cases ("1234567", "-5000", "+5000", "abc", null). They should cover the kept scale ("1234.50" to "1,234.50") and exponent text left alone ("1E3"). For the overload, they should cover padding and rounding: ("1234.5", 2) gives "1,234.50", ("99.995", 2) gives "100.00", and ("7", 0) gives "7". The filter needs cases for a second point being refused, a third decimal being refused, and a point being stripped when decimals are zero.

The two `java.math` imports are the only other additions. All existing callers keep compiling because both single-argument signatures stay as they are.

@@ -8,6 +8,8 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.MessageDigest;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -34,16 +36,41 @@
     private static final Pattern AUTH_NUMBER = Pattern.compile("(?<![0-9A-Za-z])[0-9]{4,8}(?![0-9A-Za-z])");
 
     /**
-     * Groups the digits of an amount by thousands: "1234567" gives "1,234,567" and "-5000" gives
-     * "-5,000". Text that is not a whole number is returned unchanged.
+     * An amount as makeMoneyType accepts it: an optional sign, digits and optional decimals.
+     */
+    private static final Pattern MONEY = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * Groups the digits of an amount by thousands: "1234567" gives "1,234,567", "-5000" gives
+     * "-5,000" and "1234.50" gives "1,234.50" (decimals are kept as written). Text that is not a
+     * number is returned unchanged.
      */
     public static String makeMoneyType(String money) {
-        try {
-            return new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US))
-                    .format(Long.parseLong(money.trim()));
-        } catch (Exception e) {
+        if (money == null || !MONEY.matcher(money.trim()).matches()) {
             return money;
         }
+        BigDecimal amount = new BigDecimal(money.trim());
+        return formatMoney(amount, amount.scale());
+    }
+
+    /**
+     * Groups the digits of an amount by thousands and shows exactly fractionDigits decimals,
+     * rounding half up: ("1234.5", 2) gives "1,234.50" and ("99.995", 2) gives "100.00". Text that
+     * is not a number is returned unchanged.
+     */
+    public static String makeMoneyType(String money, int fractionDigits) {
+        if (money == null || !MONEY.matcher(money.trim()).matches()) {
+            return money;
+        }
+        return formatMoney(new BigDecimal(money.trim()), Math.max(fractionDigits, 0));
+    }
+
+    private static String formatMoney(BigDecimal amount, int fractionDigits) {
+        DecimalFormat format = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(amount);
     }
 
     /**
@@ -81,13 +108,31 @@
      * Lets only digits be typed, at most maxLength of them; a maxLength below 1 sets no limit.
      */
     public static InputFilter[] getNumbericFilter(int maxLength) {
+        return getNumbericFilter(maxLength, 0);
+    }
+
+    /**
+     * Lets only an amount be typed: digits and, when maxDecimals is above 0, one decimal point
+     * followed by at most maxDecimals digits. maxLength counts the point too; below 1 it sets no
+     * limit.
+     */
+    public static InputFilter[] getNumbericFilter(int maxLength, final int maxDecimals) {
+        final Pattern amount = Pattern.compile("\\p{Nd}*(\\.\\p{Nd}{0," + Math.max(maxDecimals, 0) + "})?");
         InputFilter digitsOnly = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 StringBuilder digits = new StringBuilder();
                 for (int i = start; i < end; i++) {
-                    if (Character.isDigit(source.charAt(i))) {
-                        digits.append(source.charAt(i));
+                    char c = source.charAt(i);
+                    if (Character.isDigit(c) || (c == '.' && maxDecimals > 0)) {
+                        digits.append(c);
+                    }
+                }
+                if (maxDecimals > 0) {
+                    String result = dest.subSequence(0, dstart) + digits.toString()
+                            + dest.subSequence(dend, dest.length());
+                    if (!amount.matcher(result).matches()) {
+                        return dest.subSequence(dstart, dend);
                     }
                 }
                 return digits.length() == end - start ? null : digits;
